A streak offer card can be outlined today only by styling its card view directly. Doing so overwrites the stroke the card already has, and the binding keeps no record of it. Every screen that marks an offer and later unmarks it has to remember or hard-code the normal look. We want the binding to outline the card in a given colour and width, say whether it is outlined, and put back the stroke it had before. Changing the outline while it is showing must not lose that earlier stroke. Cards nobody outlines must look as they do now.

The binding hands out the card through itemStandardOfferCardView, and the comment on that field already says it is the same object as the root, so styling it changes the root card. That is all the support there is for changing how the offer looks. The other instance state here is the content binding and the root itself, so nothing remembers what the card looked like before somebody restyled it.

The need follows from how a stroke works on MaterialCardView. Setting a colour or a width replaces the previous value, and the card has no notion of a temporary one. Suppose the card starts with a stroke width of 1 and a light grey colour, and a caller marks the offer by setting gold and 6 through the field. From then on the card reports gold and 6, and the grey and the 1 exist nowhere unless that caller read them first. Unmarking then means repeating in Java whatever the layout or theme chose, which goes wrong quietly when the design changes.

I want the binding to own this, because it holds the card and lives alongside it. Three small members are enough: highlight takes a colour and a width, clearHighlight undoes it, and isHighlighted answers the question. With the same card, highlight with gold and 6 first stores grey and 1, then applies the new stroke. clearHighlight puts grey and 1 back, and isHighlighted goes from true to false.

The obvious alternative is to read the stroke once in the constructor and always return to that. I prefer to read it at the moment the highlight begins. The card is public, so a caller may legitimately give it a different normal stroke after binding, say width 2 for a discounted offer. A value captured at construction would send that card back to 1, while one captured on highlighting sends it back to 2. It also means a card that is never highlighted has nothing read from it and nothing set on it.

The case that needs care is highlighting twice in a row. If each call stored the current stroke, then going from width 6 to width 3 would store 6, and clearing would leave the card gold. So the stroke is stored only when the card is not already highlighted. Highlight with 6, then with 3, then clear, and the width is 1 again. The mirror case is clearing a card that was never highlighted: it returns at once, which matters because the stored width would otherwise still be 0 and would wipe a real stroke.

I store the colour as a ColorStateList rather than a plain int. A card's stroke may be defined with different colours for its checked, pressed and default states, and keeping one int would flatten that to a single colour on the way back. getStrokeColorStateList returns the full list, and the setter has an overload that accepts it, so the stateful stroke survives the round trip. The library version in use has to provide that getter; I expect it does, but the build should confirm it.

Two limits belong in the comments. A stroke set directly on the card while it is highlighted is overwritten by clearHighlight, so the comment on the public card field should say so, since that is where someone would do it. Also, the stored stroke lives in the binding object and not in the view. A second binding made for a card that is already outlined starts out not highlighted, and would take the outline for the normal stroke. The same binding therefore has to do both steps, which is probably the usual case for a list row that keeps its binding.

I leave the width unchecked. A width of 0 draws no outline, which is the caller's choice, and it still restores properly. The ColorInt and Px annotations let lint catch somebody passing a resource id in place of a resolved colour or dimension. The new members only add to the class, and the existing public fields keep their names and types.

A test should bind a card with a known stroke, highlight it, and check colour, width and isHighlighted, then clear it and check that the same colour state list and width are back. It should also cover two highlights followed by one clear, a clear with no highlight before it, and a stroke changed on the card after binding but before highlighting. The last one pins down the moment of capture, the part a later tidy-up could most easily break.

@@ -3,15 +3,19 @@
  * that card and to the binding of its included content container. Both inflate overloads build the
  * tree and pass its root to bind. bind checks that the container exists and then hands the
  * container to IncludeItemStreakOfferContentBinding.bind. Any view missing inside the included
- * layout is reported by that nested bind, not here.
+ * layout is reported by that nested bind, not here. The binding can also outline the card for a
+ * while and then give it back the stroke it had before.
  */
 package com.fensarix.sparks.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -30,7 +34,8 @@
 
     /**
      * This is the same object as the root, because bind passes the one card for both arguments, so
-     * styling this card changes the root card.
+     * styling this card changes the root card. A stroke set here while the card is highlighted
+     * lasts only until {@link #clearHighlight()}.
      */
     public final MaterialCardView itemStandardOfferCardView;
 
@@ -38,10 +43,53 @@
 
     private final MaterialCardView rootView;
 
+    // The stroke the card had just before it was highlighted. Both values are meaningful only
+    // while highlighted is true.
+    private ColorStateList restingStrokeColor;
+
+    private int restingStrokeWidth;
+
+    private boolean highlighted;
+
     private ItemStreakOfferBinding(@SuppressWarnings("unused") @NonNull MaterialCardView rootView, MaterialCardView itemStandardOfferCardView, IncludeItemStreakOfferContentBinding itemStreakOfferContainer) {
         this.rootView = rootView;
         this.itemStandardOfferCardView = itemStandardOfferCardView;
         this.itemStreakOfferContainer = itemStreakOfferContainer;
+    }
+
+    /**
+     * Outlines the offer card. Calling this again while the card is highlighted changes the
+     * outline but not the stroke that {@link #clearHighlight()} returns to. That stroke is kept
+     * in this binding, so the same binding has to clear the highlight.
+     */
+    public void highlight(@ColorInt int strokeColor, @Px int strokeWidth) {
+        if (!highlighted) {
+            // The whole state list is kept, so a stroke that varies by state is restored intact.
+            restingStrokeColor = rootView.getStrokeColorStateList();
+            restingStrokeWidth = rootView.getStrokeWidth();
+            highlighted = true;
+        }
+
+        rootView.setStrokeColor(strokeColor);
+        rootView.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Gives the card back the stroke it had before it was highlighted. Does nothing when the card
+     * is not highlighted.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+
+        rootView.setStrokeColor(restingStrokeColor);
+        rootView.setStrokeWidth(restingStrokeWidth);
+        highlighted = false;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @NonNull
